The quick reply list decides on its own what a tap and a delete mean. A tap always sets the activity result and finishes the screen, which forces the context to be an Activity and makes the list unusable anywhere the chosen text should be handled in place, such as a panel inside a chat screen. After a delete the hosting screen is never told, so it cannot, for example, show an empty hint when the last reply goes. The host should be able to take over a tap and hear about deletions, with today's behaviour kept when it does not opt in.

Today the adapter wires two behaviours into every row in getView. The click listener builds an Intent, puts the reply text under QuickReplyActivity.QUICKREPLY_KEY, casts the context to Activity, calls setResult with RESULT_OK and then finish. The long press listener opens a SweetAlertDialog, and on confirmation posts delQuickReply.action with a DoNothingRequestCallBack, dismisses the dialog, removes the map from data and calls notifyDataSetChanged. Neither path involves the code that owns the adapter.

The cause of the limitation is that the adapter assumes one kind of host: a screen opened for a result that closes as soon as a reply is chosen. The header comment even states that the context must be an Activity. Anything else, a fragment panel, a dialog or a screen that wants to insert the text into its own input field, either crashes on the cast or loses its screen to finish. The second gap is on delete: the only party that learns the list shrank is the adapter itself. The host holds the same list by reference, because setData stores it without copying, but it has no signal telling it when to look.

I want one small listener that the host may set on the adapter, with two callbacks. The first receives the chosen text and returns a boolean: true means the host has dealt with it, false means the adapter should carry on with its current behaviour. The second is called after a delete with the removed map and the number of replies that remain. When no listener is set, every path behaves exactly as it does now.

The boolean on the pick callback is deliberate. A plain void callback would force a choice between always finishing and never finishing once a listener exists, and a host that only wants to observe the choice, or to handle it only in some states, would have to reimplement the setResult and finish sequence itself. Letting the listener decline keeps that sequence in one place. I also considered simply checking whether the context is an Activity before casting, but that would silently swallow taps in a non-Activity host rather than giving that host a way to receive them, so it does not solve the real need.

For the delete callback I pass the map rather than only the quickId, because the host may want the text as well, for instance to offer an undo or to log which reply went, and the map is what the adapter already holds as m. The remaining count is data.size() read after the remove, which is the number the list will show once notifyDataSetChanged has redrawn it. I call the listener after notifyDataSetChanged so that a host reacting to it, for example by swapping in an empty view, sees the adapter already in its new state.

The order inside the confirm handler otherwise stays as it is: the post goes out with the do-nothing callback, the dialog is dismissed, the map is removed, the size is printed and the adapter notifies. The listener call is appended at the end and only runs when a listener is set. The comment above the remove still holds, since the notify that follows it is unchanged.

In the click handler I read m.get("conten").toString() once into a local and use it both for the listener and for the intent extra. That keeps the text handed to the listener identical to the text that would have gone into the result, and it avoids reading the map twice. If the listener is absent, or present and returns false, the handler falls through to the existing intent, setResult and finish lines, unchanged apart from using the local.

A concrete case: the list holds two maps, one with conten "好的" and quickId 7, one with conten "稍后回复" and quickId 9. With no listener, tapping the first row sets RESULT_OK with an intent whose QUICKREPLY_KEY extra is "好的" and finishes the activity, both before and after this work. With a listener that returns true, the listener receives "好的" and the activity is neither given a result nor finished. With a listener that returns false, the listener receives "好的" and then the old result and finish happen as before.

The delete case: long pressing the row with quickId 9 and confirming today posts quickId "9", removes that map so data.size() is 1, and redraws; the host hears nothing. With a listener, after the same steps the listener receives that map and the count 1. Deleting the remaining row afterwards gives a call with the other map and 0, which is the point at which a host would show its empty hint.

The long press listener returns true, which consumes the press so the tap handler does not also run; that stays as it is, so a long press never reaches the pick callback. The listener is held in a single field and applies to every row, including rows whose views are recycled, because the row listeners read the field at the moment of the click rather than capturing it when the view is bound. Setting the listener to null restores the default behaviour for all rows immediately.

The existing host constructs the adapter with itself as context and calls setData with its list; it never sets a listener, so it keeps the exact current behaviour: the cast to Activity succeeds and the screen returns its result and closes. No names that other code uses change: the constructor, setData, the ViewHolder and the result key are untouched, and the interface and setter are new public members only.

The header comment currently says the context must be an Activity and that a delete simply removes the reply locally. Both statements become incomplete, so I update it to say the Activity requirement applies only when no listener takes the tap, and that after a delete the listener, if any, learns how many replies remain. The server request and its parameter name stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. Without a listener, a tap sets RESULT_OK with the text under QUICKREPLY_KEY and finishes. With a listener returning true, the listener gets the text and finish is not called. With a listener returning false, both the listener and the old result path run. After a confirmed delete, the listener receives the removed map and a count one less than before, and that count matches getCount at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Lists saved quick replies, each a map holding its text under conten and its id under quickId. A
  * tap returns the text to the hosting activity as its result and finishes that activity, so the
- * context must be an Activity. A long press asks for confirmation, posts the delete to the server
- * and removes the reply locally.
+ * context must be an Activity, unless a listener set with setOnQuickReplyActionListener handles
+ * the tap itself. A long press asks for confirmation, posts the delete to the server, removes the
+ * reply locally and then tells the listener, if any, how many replies remain.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -34,6 +35,7 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    private OnQuickReplyActionListener actionListener;
 
     public QuickReplyAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,14 @@
         // Replaces the list by reference without notifying, so the caller must call
         // notifyDataSetChanged. Later deletes also remove entries from the caller's list.
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen react to taps and deletes. When the listener is null, or when it
+     * declines a tap by returning false, the tap sets the activity result and finishes as before.
+     */
+    public void setOnQuickReplyActionListener(OnQuickReplyActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -105,6 +115,11 @@
                                         data.remove(m);
                                         System.out.println("====="+data.size());
                                         QuickReplyAdapter.this.notifyDataSetChanged();
+                                        // The listener hears of the delete only after the list
+                                        // has been told to redraw without the removed reply.
+                                        if (actionListener != null) {
+                                            actionListener.onQuickReplyDeleted(m, data.size());
+                                        }
                                     }
                                 }).setCancelText("取消").show();
                 // Returning true consumes the long press, so the tap handler does not also run.
@@ -116,10 +131,16 @@
             @Override
             public void onClick(View arg0) {//点击事件,返回所选回复
 
+                String reply = m.get("conten").toString();
+                // A listener that returns true has handled the choice itself, so the screen
+                // is neither given a result nor finished.
+                if (actionListener != null && actionListener.onQuickReplyPicked(reply)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen text goes back under QuickReplyActivity.QUICKREPLY_KEY with
                 // RESULT_OK, and finish closes the screen so the caller receives it.
-                intent.putExtra(QuickReplyActivity.QUICKREPLY_KEY, m.get("conten").toString());
+                intent.putExtra(QuickReplyActivity.QUICKREPLY_KEY, reply);
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
@@ -137,5 +158,28 @@
 
     }
 
+    /**
+     * Receives the user's actions on the quick replies of this adapter.
+     */
+    public interface OnQuickReplyActionListener {
+
+        /**
+         * Called when a reply is tapped.
+         *
+         * @param reply the text of the tapped reply
+         * @return true if the choice has been handled, false to let the adapter set the
+         * activity result and finish as it does without a listener
+         */
+        boolean onQuickReplyPicked(String reply);
+
+        /**
+         * Called after a confirmed delete, once the reply is gone from the list.
+         *
+         * @param reply     the map of the removed reply, holding conten and quickId
+         * @param remaining the number of replies left in the list
+         */
+        void onQuickReplyDeleted(Map<String, Object> reply, int remaining);
+    }
+
 
 }
